The sensitive-word and prohibited-word lists are synced only once, during the runtime's first setup. A chat app's process can stay alive for days, so someone who keeps returning to it goes on using whatever lists that first sync produced, and word changes made since then do not reach them until the process restarts. Please have both lists synced again when a screen is started and the last sync was launched six or more hours ago. Ordinary navigation and quick app switches must not cause extra syncs, and first-time setup should keep its present order.

Setup launches SensitiveWordsSyncTaskManager.launchSync() and then syncProhibitWords() inside a block guarded by an atomic flag. The comment on that flag says it is never reset, so in this class each of those calls happens once per process. That is right for registering routers or starting long-running tasks, but it is a poor fit for data that can change on the server while the app stays alive. Nothing here gives the word lists a second chance after startup.

The need is therefore a repeat trigger for these two calls alone. Resetting the flag, or letting a later initialize call rerun the block, would be wrong: everything else the flag protects would start twice. The two sync calls have to be separated from the one-time work and made callable on their own, with the first run staying exactly where it is now. I move them into a private syncWordFilters() and call it at the same point, so launchSync() still comes before syncProhibitWords(), and the flame-message cleanup still follows both.

For the trigger I weigh a periodic timer against activity starts. A timer would fire while nobody is using the app, spending network and battery on lists that no one is typing against. An activity start is the moment when fresh lists begin to matter, and the Application offers that signal through registerActivityLifecycleCallbacks. The startup task already passes an application reference to initialize, so the signature does not change and that caller needs no edit.

I consider counting started activities so as to detect a true return to the foreground, and decide against it. If setup runs after the first activity has already started, the counter misses that start and is off by one from then on, and a rotation can briefly bring it to zero as well. Checking only the age of the last sync on every start needs no counter and has neither problem. It also covers someone who keeps the app open for many hours and then moves to another screen. The cost is one subtraction and comparison per start.

The age comes from SystemClock.elapsedRealtime(), which keeps counting through deep sleep and ignores changes to the wall clock. uptimeMillis would stand still while the phone sleeps, which is precisely the overnight case, and currentTimeMillis could jump if the user changes the date. WORD_SYNC_INTERVAL_MS is 6 * 60 * 60 * 1000L, or 21,600,000 ms. Six hours is a judgement call: long enough to keep traffic low, short enough that a process living for days picks up changes the same day.

Take a process whose setup syncs at elapsed time 40,000 ms. An activity starting at 100,000 ms gives an age of 60,000, and nothing happens under either the present lines or the new ones. One starting at 21,640,000 ms gives exactly 21,600,000. Today that start also triggers nothing; with the new check, which uses >=, both syncs launch and lastWordSyncAt becomes 21,640,000 or marginally later. A second activity starting straight afterwards sees an age near zero and does not sync again.

Ordering and threads need some care. syncWordFilters() stores the time before launching anything, and the callbacks are registered only after the first sync, so no start can be judged against an unset timestamp. Setup may run off the main thread, while activity callbacks arrive on the main thread, so the field is volatile. Once registered, only the callbacks write it, one at a time, so the check and the write need no lock. Registration sits inside the guarded block, which means a later initialize call cannot add a second set of callbacks.

Two things still have to be checked elsewhere. Both sync methods must tolerate being called again and being called from the main thread; launchSync() probably hands its work to the background, judging by its name, but syncProhibitWords() deserves a look. Also, the timestamp records when a sync was launched, not when it succeeded, so a sync that fails offline is not repeated by this class until the interval has passed. That is still better than waiting for a restart, and using success instead would need a result that neither call returns to this code.

A test should drive the clock and the activity callbacks, and pin down that setup launches each sync once, that a start one millisecond short of the interval launches none, that a start at the interval launches each once more, and that an immediate further start adds nothing. It should also call initialize twice and confirm that a due start still produces a single pair of syncs. The header comment gains a sentence on the repeat, since it otherwise describes only the startup sync.

@@ -3,11 +3,15 @@
  * an atomic flag lets the first call alone start the routers, notification and refresh tasks, the
  * multi-forward content type, the word filters and the expired flame-message cleanup. Any cached
  * sensitive words are restored into SensitiveWordsStore before the sync of those words is
- * launched.
+ * launched. After that, an activity start syncs the word filters again once the last sync is
+ * old enough.
  */
 package com.chat.uikit.runtime;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -47,6 +51,13 @@
      */
     @NotNull
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /** Age in milliseconds at which the word filters are due for another sync: six hours. */
+    private static final long WORD_SYNC_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the last word filter sync was launched. It is volatile because
+     * setup may run on another thread than the activity callbacks that read it.
+     */
+    private static volatile long lastWordSyncAt;
 
     private UIKitRuntimeInitializer() {
     }
@@ -71,9 +82,50 @@
             }
             // This comes after the cached restore above, so the stored words are already set when
             // the sync is launched.
-            SensitiveWordsSyncTaskManager.launchSync();
-            ProhibitWordModel.Companion.getInstance().syncProhibitWords();
+            syncWordFilters();
             FlameMessageCleanupManager.launchCleanupExpiredFlameMessages();
+            // Registered after the first sync, so lastWordSyncAt is set before any start is seen.
+            application.registerActivityLifecycleCallbacks(new WordFilterRefresher());
+        }
+    }
+
+    private static void syncWordFilters() {
+        lastWordSyncAt = SystemClock.elapsedRealtime();
+        SensitiveWordsSyncTaskManager.launchSync();
+        ProhibitWordModel.Companion.getInstance().syncProhibitWords();
+    }
+
+    /** Syncs the word filters again when an activity starts and the last sync is old enough. */
+    private static final class WordFilterRefresher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(@NotNull Activity activity) {
+            if (SystemClock.elapsedRealtime() - lastWordSyncAt >= WORD_SYNC_INTERVAL_MS) {
+                syncWordFilters();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NotNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NotNull Activity activity) {
         }
     }
 }
